When a trigger lookup that keeps the TRIBCADASTROMOBILIARIO or TRIBMODELORESPOSTA reference in step fails, the error leaves the trigger exactly as the lookup raised it. Nothing in the trigger adds which reference was being filled or which key or codes the row carried, so a failed write is hard to trace to its data. A failed lookup should report the referenced table, the column values searched by and the columns left unfilled, and keep the original error as its cause. Lookups that succeed, or simply match nothing, must behave as they do now.

The trigger has four lookups, two per reference. When the key has changed, attrBySql copies the code columns from the referenced row; otherwise, when the codes have changed, attrBySql resolves the key from them. All four calls are bare, so whatever attrBySql throws goes straight to whoever fired the trigger. The trigger knows the table, the search columns and the target columns at each call, yet contributes none of that to the failure. What attrBySql puts in its own exception still has to be checked, but it probably wraps a database error that says little about the row.

I want one private method around attrBySql that takes the table name as an extra argument, runs the same query with the same column lists, and translates a failure. It catches RuntimeException only. The calls sit in code that handles no checked exception, so an unchecked one is what can be expected to come out. The new exception is an IllegalStateException whose message names the trigger, the table, each search column with its value, and the target columns, then ends with the original exception's text. The original is also passed as the cause, so its stack trace survives even where only the top message gets printed.

A single try around each reference block would be shorter, but it could not tell whether the search ran by key or by codes without repeating the conditions. Four separate catch blocks would repeat the same message. I also considered rejecting a row when the lookup finds no match, and decided against it: that would turn writes that may be accepted today into errors, which is a change of rule and not of reporting. If attrBySql quietly accepts an empty result, it still does so.

Take a row whose codes changed to MODELO 3, MODELOGRUPO 1, MODELOCAMPO 7 and MODELORESPOSTA 2, with the key unchanged, and suppose the query throws. Under the present lines the exception passes through untouched. Under the new ones the message starts "TRIBBOLETIMMOBILIARIO: lookup in TRIBMODELORESPOSTA by MODELO = 3, MODELOGRUPO = 1, MODELOCAMPO = 7, MODELORESPOSTA = 2 could not fill TRIBMODELORESPOSTA_IDKEY: " and goes on with the original error. If TRIBCADASTROMOBILIARIO_IDKEY changed to 50 and that lookup throws, the message names TRIBCADASTROMOBILIARIO_IDKEY = 50 and says that TIPOCADASTRO,CADASTROGERAL could not be filled.

A null search value needs no special handling, because appending it to a StringBuilder prints "null", and that is useful to see when one of several codes is missing. The values are read only after a failure, so a successful lookup does no extra work. I read the search columns and not the target columns, since a target could be half written when the failure happens. Building the text calls getValueByName, which could itself throw for an unknown column; these are the same names handed to attrBySql, so that would take a column missing from the table itself.

The visible difference is the type and text of the exception on a failed lookup. Any code that catches a specific type from this trigger would have to look at the cause instead; I think that is unlikely, since the database engine is what fires it, but it is worth checking. A test should make each of the four queries fail, for example by dropping the referenced table, and check the table name, the search values, the target columns and the preserved cause. Another should confirm that a matching lookup still fills the same columns and that a lookup without a match ends as it does today.

@@ -33,10 +33,12 @@
 			if (hasChangedIdTRIBCADASTROMOBILIARIO) {
 				// The row's TRIBCADASTROMOBILIARIO_IDKEY is matched against the
 				// TRIBCADASTROGERAL_IDKEY column of TRIBCADASTROMOBILIARIO.
-				attrBySql(conn, "SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTROMOBILIARIO WHERE TRIBCADASTROGERAL_IDKEY = ?",
+				fillReference(conn, "TRIBCADASTROMOBILIARIO",
+						"SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTROMOBILIARIO WHERE TRIBCADASTROGERAL_IDKEY = ?",
 						newRow, "TRIBCADASTROMOBILIARIO_IDKEY", "TIPOCADASTRO,CADASTROGERAL");
 			} else if (hasChangedLegTRIBCADASTROMOBILIARIO) {
-				attrBySql(conn, "SELECT TRIBCADASTROGERAL_IDKEY FROM TRIBCADASTROMOBILIARIO WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?",
+				fillReference(conn, "TRIBCADASTROMOBILIARIO",
+						"SELECT TRIBCADASTROGERAL_IDKEY FROM TRIBCADASTROMOBILIARIO WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?",
 						newRow, "TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTROMOBILIARIO_IDKEY");
 			}
 		}
@@ -45,14 +47,39 @@
 			if (hasChangedIdTRIBMODELORESPOSTAIDKE) {
 				// The same key-first rule applies here; the four code columns fill the four
 				// placeholders in the order listed.
-				attrBySql(conn, "SELECT MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA FROM TRIBMODELORESPOSTA WHERE IDKEY = ?",
+				fillReference(conn, "TRIBMODELORESPOSTA",
+						"SELECT MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA FROM TRIBMODELORESPOSTA WHERE IDKEY = ?",
 						newRow, "TRIBMODELORESPOSTA_IDKEY", "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA");
 			} else if (hasChangedLegTRIBMODELORESPOSTAIDKE) {
-				attrBySql(conn,
+				fillReference(conn, "TRIBMODELORESPOSTA",
 						"SELECT IDKEY FROM TRIBMODELORESPOSTA WHERE MODELO = ? AND MODELOGRUPO = ? AND MODELOCAMPO = ? AND MODELORESPOSTA = ?",
 						newRow, "MODELO,MODELOGRUPO,MODELOCAMPO,MODELORESPOSTA", "TRIBMODELORESPOSTA_IDKEY");
 			}
 		}
 	}
 
+	// Runs one lookup through attrBySql. A failure is rethrown with the referenced table, the
+	// values searched by and the columns left unfilled; the original error stays as the cause.
+	private void fillReference(Connection conn, String table, String sql, Object[] newRow, String searchColumns, String targetColumns) {
+		try {
+			attrBySql(conn, sql, newRow, searchColumns, targetColumns);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TRIBBOLETIMMOBILIARIO: lookup in " + table + " by "
+					+ describeColumns(searchColumns, newRow) + " could not fill " + targetColumns + ": " + e, e);
+		}
+	}
+
+	// Lists the columns with their values in the row, such as "MODELO = 3, MODELOGRUPO = 1".
+	private String describeColumns(String columns, Object[] row) {
+		StringBuilder text = new StringBuilder();
+		for (String column : columns.split(",")) {
+			Object value = getValueByName(column, row);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column).append(" = ").append(value);
+		}
+		return text.toString();
+	}
+
 }
